The widget configuration test only covers the path where the user saves. Nothing covers a user who opens the screen and leaves without saving. In that case no widget should be placed or drawn, and the stored theme should stay as it was. The save checks are also loose. They never look at which widget id is handed back with the OK result, nor show that the drawing comes from the save, nor that another widget's theme survives it. Please cover these cases, keeping every existing check, so that regressions in placing widgets are caught.

The helper that drives the configuration screen does everything in one go. It presets the entitlement and a theme, binds the widget id, builds the activity, lets the main looper run, collects the clickable nodes and goes on to save. It returns a WidgetTheme, so a test that calls it gets only the theme read back at the end. No test can stop halfway, with the screen open and nothing tapped yet.

That shape is why the abandoned path has no coverage. A configuration activity has two outcomes for the launcher: RESULT_OK, meaning keep the widget, and RESULT_CANCELED, meaning drop it. Only the first is asserted. If the activity were to set RESULT_OK as soon as it opened, every present assertion would still hold, and a user backing out would end up with a widget they never confirmed.

The save path has gaps of its own. The assertion that getViewFor is not null runs only after the tap, so it would also pass if something drew the widget while the screen was opening. The result check compares the code with Activity.RESULT_OK and ignores the intent that comes with it. The platform expects that intent to carry EXTRA_APPWIDGET_ID, and a screen that left it out or sent a different id would pass today.

I split the helper in two at the point where the looper has been idled. The first half, openScreen, hands back the ActivityController for a screen that is laid out and waiting. The second half stays as save, with the same parameters and return type, so the existing call for widget 8 without the pro plan still expects SYSTEM, OCEAN and 65. The alternative is a flag on save that skips the tap, but most of its assertions would then have to be conditional, and a helper called save that does not save reads badly. Copying the setup into a second test would leave two places to keep in step.

The leaving test opens widget 9 with the pro plan and first asserts that the activity is not finishing. Without that, a screen that closed itself on opening would satisfy the remaining checks for the wrong reason. It then calls finish, takes the activity through pause, stop and destroy, and only afterwards looks at the outcome. Checking after the teardown matters, because a save hidden in a late lifecycle callback is exactly the kind of mistake this test should notice.

I use finish rather than a back press. Back dispatch depends on the platform level and on whatever callbacks the screen registers, and I would be testing that machinery as well. Finishing the activity is the plain form of leaving with no decision made, and an activity that never sets a result reports RESULT_CANCELED. The cost is that a custom back handler in the screen, if there is one, is not exercised here.

For widget 9 the stored values are GLASS, VIOLET and 40 before the screen opens, and the test expects the same three afterwards. If opening or closing the screen wrote the defaults, the read would give SYSTEM, OCEAN and 65 and the comparison would fail. The pro plan is on for this case so that the plan rule cannot be the reason for a changed theme. The same test expects getViewFor(9) to be null, since the id is bound but nothing has been drawn for it.

The other new case concerns two widgets. Preference keys contain the widget id, and a slip there would let one save write over another widget's look. The test stores GLASS, OCEAN and 65 for widget 11, saves widget 10, and reads both. I choose those values deliberately: a save that leaked into widget 11 would turn it into VIOLET and 40, and a reset would turn its surface into SYSTEM, so either fault shows. Presetting two different themes needs the writing of the three keys to take arguments, so it moves into storeTheme, and openScreen calls it with the GLASS, VIOLET and 40 it writes today. The key names stay exactly as they are.

In save itself I add an assertNull on getViewFor before the nodes are collected, which makes the later assertNotNull mean what it appears to mean. I also read EXTRA_APPWIDGET_ID from the result intent, with INVALID_APPWIDGET_ID as the fallback. For widget 7, an intent without the extra passes under the present lines; under the new ones it gives 0 where 7 is expected. If no intent is set at all, the read throws, which fails the test just as clearly.

One thing still has to be checked against the activity: that it does attach the id to its result. The platform contract requires it, so it probably does. If it does not, the new assertion points at a real defect in the screen and should not be softened to fit.

The entitlement preset keeps its line and its place ahead of the theme, and the theme expected with and without the pro plan does not change. The comment at the top needs to follow, because it says that save presets the entitlement and the theme, which openScreen now does, and it should mention the id check and the visit that ends without saving. The only new imports are two more JUnit assertions and the ActivityController type from Robolectric, a library the test already runs on.

@@ -1,9 +1,9 @@
 /*
  * Opens WidgetConfigurationActivity for a bound widget id, taps its last clickable Compose node
- * and reads back the theme stored for that widget. save presets the entitlement and a custom
- * theme. It finds the clickable nodes by walking the view tree to each Compose root and then that
- * root's semantics tree. It then checks that the activity finished with RESULT_OK and a drawn
- * widget.
+ * and reads back the theme stored for that widget. openScreen presets the entitlement and a custom
+ * theme. save finds the clickable nodes by walking the view tree to each Compose root and then that
+ * root's semantics tree. It then checks that the activity finished with RESULT_OK, the widget's id
+ * and a drawn widget. A visit that ends without saving must leave no widget and the theme as it was.
  */
 package com.pridatra.app.earthquake.widget
 
@@ -22,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.AccentColor
 import unnamed.ThemeMode
@@ -57,22 +60,61 @@
         assertEquals(WidgetTheme(ThemeMode.SYSTEM, AccentColor.OCEAN, 65), save(widgetId = 8, isPro = false))
     }
 
-    private fun save(widgetId: Int, isPro: Boolean): WidgetTheme {
+    @Test
+    fun leavingWithoutSavingPlacesNoWidget() {
+        val controller = openScreen(widgetId = 9, isPro = true)
+        val activity = controller.get()
+        // The screen waits for the user; otherwise the checks below would hold for the wrong reason.
+        assertFalse(activity.isFinishing)
+
+        activity.finish()
+        // Torn down first, so that a save in a late lifecycle callback would be noticed too.
+        controller.pause().stop().destroy()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(9))
+        assertEquals(WidgetTheme(ThemeMode.GLASS, AccentColor.VIOLET, 40), WidgetPreferences(context).widgetTheme(9))
+    }
+
+    @Test
+    fun savingLeavesAnotherWidgetsThemeAlone() {
+        // Differs from the saved theme and from the default, so a copy and a reset would both show.
+        storeTheme(widgetId = 11, surface = "GLASS", accent = "OCEAN", intensity = 65)
+
+        assertEquals(WidgetTheme(ThemeMode.GLASS, AccentColor.VIOLET, 40), save(widgetId = 10, isPro = true))
+        assertEquals(WidgetTheme(ThemeMode.GLASS, AccentColor.OCEAN, 65), WidgetPreferences(context).widgetTheme(11))
+    }
+
+    private fun storeTheme(widgetId: Int, surface: String, accent: String, intensity: Int) {
+        WidgetPreferences(context).preferences.edit().putString("widget_${widgetId}_surface", surface)
+            .putString("widget_${widgetId}_accent", accent).putInt("widget_${widgetId}_surface_intensity", intensity).commit()
+    }
+
+    /**
+     * The configuration screen of a freshly bound widget, laid out and not yet touched.
+     */
+    private fun openScreen(widgetId: Int, isPro: Boolean): ActivityController<WidgetConfigurationActivity> {
         // Gives the Compose resources library its Android context before the activity's screen
         // loads resources.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         context.getSharedPreferences("earthquake_widget_entitlement", Context.MODE_PRIVATE).edit().putBoolean("is_pro", isPro).commit()
-        WidgetPreferences(context).preferences.edit().putString("widget_${widgetId}_surface", "GLASS")
-            .putString("widget_${widgetId}_accent", "VIOLET").putInt("widget_${widgetId}_surface_intensity", 40).commit()
+        storeTheme(widgetId, surface = "GLASS", accent = "VIOLET", intensity = 40)
         // Binding the id to the provider makes it a real widget, so the manager can hold views
         // drawn for it.
         shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, ComponentName(context, EarthquakeWidgetProvider::class.java))
         val intent = Intent(context, WidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val controller = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, intent).setup()
-        val activity = controller.get()
         // Runs pending main-looper work so the Compose content is laid out with its semantics
         // before the tree is searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun save(widgetId: Int, isPro: Boolean): WidgetTheme {
+        val controller = openScreen(widgetId, isPro)
+        val activity = controller.get()
+        // Opening the screen draws nothing, so the view found after the tap comes from the save.
+        assertNull(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId))
 
         val clickable = ArrayList<SemanticsNode>()
         composeRoots(activity.window.decorView).forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode, clickable) }
@@ -83,6 +125,10 @@
         assertTrue(activity.isFinishing)
         assertNotNull(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The launcher learns from the result's extra which widget was configured.
+        val resultId = shadowOf(activity).resultIntent
+            .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        assertEquals(widgetId, resultId)
         // The activity is torn down before the stored theme is read back through a fresh
         // WidgetPreferences.
         controller.pause().stop().destroy()
